The home banner's automatic rotation can stop for good after a user swipes it by hand. Lifting the finger schedules the next tick. But the swipe settles a moment later and restarts the 3000 ms window, so that tick arrives slightly early and is dropped without scheduling another. After that the banner sits still until it is touched again. The elapsed-time check also reads the wall clock, so a system time change can stall it the same way. The banner should always resume advancing about 3000 ms after the last page change, however that change happened.

The banner's rotation runs as a chain of delayed messages on mHandler. handleMessage reads the current time into endTime and compares it with startTime. Only when at least 3000 ms have passed does it call setCurrentItem and send the next message. When less time has passed it does nothing at all. Nothing else puts a message back in the queue, so that one early tick ends the loop. Only the touch listener's ACTION_UP or ACTION_CANCEL branch starts it again.

That early tick is easy to produce. A touch down clears all pending messages. Lifting the finger schedules one tick 3000 ms later. But onPageSelected sets startTime, and for a swipe it fires when the page is chosen after the finger lifts. Say the finger lifts at 10,000 and the selection lands at 10,250. The tick arrives at 13,000 and sees 2,750 ms elapsed, which fails the >= 3000 check. No further message is queued, and the banner freezes on the page the user swiped to.

The second weakness is the clock. startTime and endTime both come from System.currentTimeMillis, which follows the wall clock. Suppose the user or the network moves the device time back while the banner is running. endTime minus startTime then becomes negative, or smaller than it should be, for as long as the shift lasts. Every tick in that stretch is dropped the same way, and the first drop ends the chain. Handler itself schedules delayed messages by SystemClock.uptimeMillis. So comparing against that clock also makes the check agree with when messages actually arrive.

I considered making the ACTION_UP branch wait longer, or having onPageSelected schedule the tick itself. The first only guesses how long a settle takes. The second would have to remove and re-send messages on every automatic advance too, since those also pass through onPageSelected. The least invasive correct fix is in handleMessage. When the window has not yet run out, it reschedules for the remaining 3000 - elapsed ms instead of dropping the tick. The chain then survives any selection that lands between a scheduled tick and its delivery. The advancing branch is unchanged: one step forward, then the next tick in 3000 ms.

With that fix, the swipe case gives this. The tick at 13,000 finds 2,750 ms elapsed and queues another in 250 ms. At 13,250 uptime the elapsed time is 3,000, so the banner advances and the normal 3000 ms rhythm resumes. A plain tap that changes no page leaves startTime where it was. The tick after ACTION_UP therefore sees well over 3000 ms and advances right away, as it does now. The initial startTime of 0 also still makes the very first tick advance, since uptime is far past 3000 by then.

The clock switch needs startTime in onPageSelected and endTime in handleMessage both set from SystemClock.uptimeMillis. That takes a new import of android.os.SystemClock, which is part of the platform already in use. Because uptime never goes backwards, elapsed can no longer be negative, so 3000 - elapsed is always a delay between 0 and 3000 ms. The field comment on startTime promises an advance only after 3000 ms, so it must say which clock is meant and that an early tick is postponed. The comment in onPageSelected needs a small update too.

I do not expect duplicate ticks. The retry path always replaces the tick being handled with exactly one new message, just as the advancing path does. Touch down still clears everything, and the teardown in onDestroyView still removes whatever is pending. Other observable behaviour stays the same: the indicator text, the single-image branch and the scroll-to-load logic are untouched.

A test should drive the handler with a controllable clock. It should select a page 250 ms after a tick was scheduled, then deliver the tick at the scheduled time. It should assert that no advance happens yet but that exactly one message is pending with a 250 ms delay, and that delivering that message advances the pager by one. A second case should confirm that an automatic advance still queues the next tick 3000 ms out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,8 +76,9 @@
      */
     private Handler mHandler;
     /**
-     * Set on every page selection. handleMessage advances only when at least 3000 ms have passed
-     * since this time.
+     * Set from SystemClock.uptimeMillis on every page selection, the same clock Handler uses for
+     * delayed messages. handleMessage advances only when at least 3000 ms have passed since this
+     * time; an earlier tick is postponed to the end of that window instead of being dropped.
      */
     private long startTime;
     private long endTime;
@@ -449,8 +451,9 @@
                         position %= images.size();
                         previousSelectedPosition = position;
                         // Automatic advances also land here, so each advance restarts the 3000 ms
-                        // window for the next one.
-                        startTime = System.currentTimeMillis();
+                        // window for the next one. Uptime is used so wall clock changes cannot
+                        // shrink or stretch the window.
+                        startTime = SystemClock.uptimeMillis();
                     }
 
                     @Override
@@ -466,12 +469,19 @@
                     mHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            endTime = System.currentTimeMillis();
-                            if (endTime - startTime >= 3000) {
+                            endTime = SystemClock.uptimeMillis();
+                            long elapsed = endTime - startTime;
+                            if (elapsed >= 3000) {
                                 // Moves one page forward and then schedules the next tick in 3000
                                 // ms, which keeps the loop going.
                                 banner.setCurrentItem(banner.getCurrentItem() + 1);
                                 mHandler.sendEmptyMessageDelayed(0, 3000);
+                            } else {
+                                // A page was selected less than 3000 ms ago, usually by a swipe
+                                // that settled after the finger lifted. The tick is moved to the
+                                // end of that window instead of being dropped, so the loop keeps
+                                // running.
+                                mHandler.sendEmptyMessageDelayed(0, 3000 - elapsed);
                             }
                         }
                     };
